The gateway port cannot be configured. The preferences file already sets the host name, timeout and proxy settings, but the port is fixed at 443. Changing it today means writing a subclass. That is awkward for test gateways or relays that listen on another port.

The preferences file should accept an optional host port. It may be stored as a number or as text. When it is missing or empty, 443 stays in effect. A malformed or out-of-range port should fail the call with a clear message. It should not silently connect somewhere unexpected.

Right now `_hostPort` is initialised to `new Integer(443)`, and its own comment says it is not read from preferences. The preference loader reads `hostName`, `certPath`, `partner`, `timeOut` and the proxy keys, but never the host port. So every context opens on 443 unless a subclass assigns the field. There is a way to point the procedure at a different host, but not at a different port on that host. A test endpoint or local relay on a non-standard port needs code for what is really a deployment setting.

The natural home for the setting is `getPreferencesFromFile`, next to `hostName`, because host and port belong together. I want the port to behave like `hostName`, `certPath` and `partner`: a missing or empty key keeps the default. It should not behave like `timeOut` and `proxyPort`, which override on any non-null value and are cast straight to `Integer`. An empty `hostPort` entry means "not set" rather than an error, and the existing comment above the `hostName` block gets the new key added to its list.

I do not want to copy the bare `(Integer)obj` cast used for `timeOut` and `proxyPort`. Whether the preference manager hands back an `Integer` or a `String` depends on how the file was written. A port is exactly the sort of value someone types as plain text. A cast would turn a harmless "8443" into a `ClassCastException` with no hint of which key was wrong. So the new key goes through a small private helper, `getPortPreference`, which:
- accepts an `Integer` as is,
- trims and parses anything else as a string,
- rejects values outside 1 to 65535.

If the value is some other type, the `(String)` cast fails inside the same try block. That case reports the same "Invalid hostPort preference" message instead of leaking a bare cast error. I leave `timeOut` and `proxyPort` alone. Loosening them would change behaviour nobody asked to change.

Errors follow the pattern the loader already uses for an unreadable file: throw a plain `Exception` with a readable message. That exception propagates out of `getPreferencesFromFile` into the catch in `executeProcedureWithParameters`. I expect that catch to produce the usual three-element failure output, with "Error: see logs for more info" in the status slot and the exception message in the authorization slot. Callers that read fixed positions keep working.

Take a file containing `hostPort` as the text "8443". Today the key is ignored and the context is created with 443. With the helper it parses to 8443 and the context uses that port. If the same file says "99999", today that is still silently 443. Afterwards the call fails, and the second output element reads "hostPort preference out of range: 99999". "abc" gives "Invalid hostPort preference 'abc'". A stored `Integer` of 8443 behaves exactly like the text form. A file with no `hostPort` key, which is every file today, leaves `_hostPort` at 443, so existing deployments see no change.

One edge case is inherited from the rest of the loader. Preferences are loaded onto instance fields on every call. A later file without `hostPort` keeps whatever port an earlier call on the same instance set. That matches how `hostName` already behaves, and the field comment mentions 443 only as the default. I do not try to fix that here, because resetting only the port would make it behave differently from the host. A subclass that assigns `_hostPort` itself is still overridden whenever the file carries the key, which seems the right precedence for a deployment setting.

Apart from the loader change, the `_hostPort` field comment must be corrected, since it would otherwise claim the field is never read from preferences. The helper sits right after `getPreferencesFromFile` with the other private code.

A test should pin down:
- the default of 443 when the key is absent or empty,
- both an `Integer` and a padded string such as " 8443 " being accepted,
- the boundaries 1 and 65535 passing while 0 and 65536 fail with the range message,
- a non-numeric string and a non-string, non-`Integer` object both producing the invalid-value message rather than a cast exception.

@@ -28,7 +28,8 @@
   protected String _password;
   protected String _hostName = "test-payflow.verisign.com";
   /**
-   * Not read from preferences, so every context uses this port unless a subclass changes it.
+   * Defaults to 443. The optional 'hostPort' preference overrides it when present and not empty,
+   * given either as an Integer or as a string of digits.
    */
   protected Integer _hostPort  = new Integer(443);
   protected Integer _timeOut    = new Integer(60);
@@ -262,9 +263,13 @@
     _password = (String)manager.get("password");
 
     Object obj = manager.get("hostName");
-    // hostName, certPath and partner keep their defaults when the key is missing or empty.
+    // hostName, hostPort, certPath and partner keep their defaults when the key is missing or empty.
     if (obj != null && !obj.equals(""))
       _hostName = (String)obj;
+
+    obj = manager.get("hostPort");
+    if (obj != null && !obj.equals(""))
+      _hostPort = getPortPreference(obj);
 
     obj = manager.get("certPath");
     if (obj != null && !obj.equals(""))
@@ -296,6 +301,35 @@
     obj = manager.get("proxyPort");
     if (obj != null)
       _proxyPort = (Integer)obj;
+  }
+
+  /*
+    Converts the 'hostPort' preference to a port number. The value may be
+    stored either as an Integer or as a string of digits such as "8443".
+    Anything else, or a port outside 1 to 65535, fails the transaction.
+  */
+  private Integer getPortPreference(Object value)
+    throws Exception
+  {
+    int port;
+
+    if (value instanceof Integer)
+    {
+      port = ((Integer)value).intValue();
+    }
+    else
+    {
+      try {
+        port = Integer.parseInt(((String)value).trim());
+      }  catch (Exception ex)  {
+        throw(new Exception("Invalid hostPort preference '"+value+"'"));
+      }
+    }
+
+    if (port < 1 || port > 65535)
+      throw(new Exception("hostPort preference out of range: "+port));
+
+    return(new Integer(port));
   }
  
   /*
